When the meditation or sparks list fails to load, for example because the network drops, the screen only flashes a short "Some Error!" toast and stays empty. The user has to leave and reopen it. Offer a way to retry the same request from the screen.

Both fetch methods handle a transport failure the same way. onFailure hides the progress view, logs the throwable's message and shows a short "Some Error!" toast. In the "MedType" and "sparks" modes the grid has no adapter until a reply arrives, so after a failure the screen is an empty grid with nothing to act on. The only way to try again is to go back and open the screen again from the caller. The EvolvingSparksListAdapter and MeditationZoneListAdapter open this activity with the course id in the intent, and the screen has no other way to request it again.

I want onFailure to show a dialog with the same "Some Error!" message and two buttons, "Retry" and "Cancel". Retry calls the same fetch method again with the same courseId. Cancel only dismisses the dialog and leaves the screen as it is, so back still works. Cancel should not call finish here. Unlike the subscribe case, the user has not been refused anything, and closing the screen after a dropped connection would be harsher than the toast it replaces. The two failure paths differ only in which method they repeat, so I add one private helper that takes a Runnable. Each onFailure passes a lambda that calls getMeditationsData(courseId) or getEvolvingSparksDetailsData(courseId). courseId is a parameter that is never reassigned, so the lambda can capture it.

The helper builds the dialog inside a try/catch that prints the stack trace, like the existing subscribe dialog. A failure callback can arrive after the activity has started finishing, and show() would then throw. A retry goes through the normal path: the fetch shows the progress view again, and the meditation fetch re-reads the stored user id. If that attempt also fails, a new dialog appears, so there is never more than one retry request in flight. A null response body is a non-success HTTP reply, not a transport failure, so it still only hides the progress view. That path is unchanged.

Take a "sparks" screen with course id "12" while offline. Today onFailure hides the progress view and shows the toast, and the grid stays empty. With this change the same failure shows the dialog. Tapping Retry after the connection returns sends map {id=12} again, and a status "1" reply fills the grid with the "meds" adapter. A test should check that Retry issues exactly one new call with the same course id, and that Cancel neither calls the server nor finishes the activity.

@@ -184,7 +184,7 @@
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 findViewById(R.id.pb).setVisibility(View.GONE);
                 Log.e("getMeditationsData", "" + t.getMessage());
-                Toast.makeText(ListingActivity.this, "Some Error!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(() -> getMeditationsData(courseId));
             }
         });
     }
@@ -224,8 +224,24 @@
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 findViewById(R.id.pb).setVisibility(View.GONE);
                 Log.e("getSparksDetailsData", "" + t.getMessage());
-                Toast.makeText(ListingActivity.this, "Some Error!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(() -> getEvolvingSparksDetailsData(courseId));
             }
         });
     }
+
+    // Shown when a fetch fails in transport; Retry repeats the same request, Cancel keeps the screen.
+    private void showRetryDialog(Runnable retry) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ListingActivity.this);
+            builder.setMessage("Some Error!");
+            builder.setPositiveButton("Retry", (dialog, id) -> {
+                dialog.cancel();
+                retry.run();
+            });
+            builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
